Binding a conversation message spells out each row state twice. The deleted and normal cases, the combined and full sender header, and the three send-status cases each set the same views in separate branches with mirrored values. A reused row is correct only while every branch touches every view, and nothing in the code makes that plain. Simplify this so each view's state is decided in one place from the condition it depends on. Rows must look and respond exactly as they do now, including messages without a send status, and subclasses must need no changes.

The binding code in this holder handles three independent questions: is the message deleted, is it combined with the one before it, and what is its send status. Each is answered today with a branch per case, and every branch repeats the same setter calls with different constants. For deletion, the placeholder, the content stub and the two click flags are set in both halves of an if. For send status, two indicators are set in each of three switch cases.

The repetition has a reason behind it. Holders are reused, so whatever one message turns on, the next must be able to turn off, and every branch therefore has to mention every view. The weakness is that this rule is only implied by the symmetry of the branches. If someone adds a view to one half and forgets the other, the row carries stale state from the previous message, and it shows up only after scrolling. One assignment per view, with a value computed from the condition, removes that possibility for the views involved.

In onInterceptBindingModel the local intercepted starts as false and becomes true exactly when model.isDeleted() is true, so it is a second name for the same fact. I read the flag once into deleted, drive the placeholder, the stub and both click flags from it, and return it. The if that remains holds only what truly differs: the text appearance and the deleted text on one side, the highlight on the other. The highlight must stay conditional, since it is only ever added there and recycle is what clears it.

Take a deleted message. Today the first branch makes the placeholder VISIBLE and the stub GONE, sets clickable and long-clickable to false, and the method returns true. With deleted equal to true, the unconditional calls give VISIBLE, GONE, false and false, and the return value is again true. For a normal message all five flip, as they do now. That return value matters beyond this class, because the file message holder calls the super method and keeps its result, so the signature and the meaning both stay as they are.

The sender header is the least tidy of the three. The name view is made visible before the combined check, then made visible again in the non-combined branch, or hidden in the other one. Only the last call counts, so the first is noise. I keep setting the name text for both kinds of message, then decide the visibility of name and date, the avatar's visibility and its height, each in one statement based on combined.

The avatar needs care, because it does not follow the same pattern as the name and date. A combined row makes it INVISIBLE, not GONE, so it still takes part in layout, probably to keep its width and leave the message text aligned with the row above. Treating it like the other two would move the content sideways. I therefore write that choice out explicitly next to the height, which is 0 for a combined message and avatarHeight otherwise.

The image load stays inside a check for non-combined messages, since a combined row has no avatar to fetch. The height is still assigned before the load begins, so the image request meets the same layout params as before. The padding follows the load, as it does now, but with a single setPadding call whose only varying argument is the top. If the bottom padding is 8 px, a combined message gets a top of -8 px both today and afterwards, and a full one gets paddingTop. The comment explaining the negative value moves along with it and says that it applies to combined rows. The requestLayout call after that remains necessary, because the height is still written directly to the params.

For the send status, the null check and the switch reduce to two comparisons. With SendFail, the present case hides the progress bar and shows the failure icon; comparing against Sending gives false, so GONE, and comparing against SendFail gives true, so VISIBLE. With a null status, the code now substitutes Normal to keep the switch from throwing, and lands in the default case with both indicators GONE. An equality test against an enum constant is safe on null and is false both times, so the result is the same without the substitution. I keep a comment on this, since the null handling becomes implicit.

Most of these statements turn a boolean into VISIBLE or GONE, so a small private static helper, visibleWhen, is worth having; the alternative is the same ternary repeated across six calls. Being private, it cannot clash with anything a subclass declares. I considered splitting the header code into one method for the full state and another for the combined state, but that would only give names to the mirrored branches. Each view would still be assigned in two places, which is the thing I want to get rid of.

One detail to respect is that the content view is a ViewStub, whose setVisibility can itself trigger inflation when nothing has been inflated yet. I pass it the same values in the same cases as today, so a deleted message still sends GONE and any other sends VISIBLE. Some setters run in a slightly different order relative to each other, but they touch independent properties within one synchronous bind, so the row ends up in the same state.

Tests should bind one holder repeatedly, because reuse is where this code can go wrong. Deleted followed by normal should leave the placeholder GONE, the content visible and the row clickable again. Combined followed by full should restore the name, the date, the avatar with its height, and the top padding; the reverse order should end with the avatar INVISIBLE at height 0.

For the indicators, a sequence of Sending, SendFail, Normal and null on the same holder covers every case, and at most one indicator should ever be visible. I would also check that the return value of onInterceptBindingModel matches the model's deleted flag, since bindModel relies on it to decide whether the subclass gets to bind its content.

@@ -159,31 +159,24 @@
      * reset, a row that last showed a deleted message would stay unclickable.
      */
     public boolean onInterceptBindingModel(ConversationMessage model) {
-        boolean intercepted = false;
+        final boolean deleted = model.isDeleted();
 
         // The pressed state mirrors the model's selection on each bind.
         itemView.setPressed(model.isSelected());
 
-        if (model.isDeleted()) {
-            intercepted = true;
-            textPlaceHolderView.setVisibility(View.VISIBLE);
-            contentStub.setVisibility(View.GONE);
+        textPlaceHolderView.setVisibility(visibleWhen(deleted));
+        contentStub.setVisibility(visibleWhen(!deleted));
+        itemView.setClickable(!deleted);
+        itemView.setLongClickable(!deleted);
+
+        if (deleted) {
             textPlaceHolderView.setTextAppearance(context, R.style.EventTextStyle);
             textPlaceHolderView.setText(R.string.message_has_been_deleted);
-
-            itemView.setClickable(false);
-            itemView.setLongClickable(false);
         } else {
-            textPlaceHolderView.setVisibility(View.GONE);
-            contentStub.setVisibility(View.VISIBLE);
-
-            itemView.setClickable(true);
-            itemView.setLongClickable(true);
-
             // The highlight is only ever added here; recycle clears it again.
             highlightMessage(model);
         }
-        return intercepted;
+        return deleted;
     }
 
     public void setOnItemClickListener(ModelViewHolder.OnItemClickListener onItemClickListener) {
@@ -204,16 +197,16 @@
         // Time-line, new-message-hint and introduction rows have no sender header, so their layout
         // is left untouched.
         if (model.type != ConversationMessageType.NewMessageHint && model.type != ConversationMessageType.TimeLine && model.type != ConversationMessageType.Introduction) {
-            nickNameView.setVisibility(View.VISIBLE);
+            final boolean combined = model.isCombined();
             nickNameView.setText(model.nickname());
 
             // A non-combined message shows the date, name and a full-height avatar loaded from the
             // account server; a combined one hides them and shrinks the avatar's height to 0.
-            if (!model.isCombined()) {
-                dateView.setVisibility(View.VISIBLE);
-                nickNameView.setVisibility(View.VISIBLE);
-                avatarView.setVisibility(View.VISIBLE);
-                avatarView.getLayoutParams().height = avatarHeight;
+            dateView.setVisibility(visibleWhen(!combined));
+            nickNameView.setVisibility(visibleWhen(!combined));
+            avatarView.setVisibility(combined ? View.INVISIBLE : View.VISIBLE);
+            avatarView.getLayoutParams().height = combined ? 0 : avatarHeight;
+            if (!combined) {
                 String server = SlimApp.get(context).preferences().getAccountServer();
                 String url = com.valnonix.slim.im.core.file.Resources.getAvatarUrl(server, model.sender);
                 Glide.with(context)
@@ -221,18 +214,12 @@
                         .animate(R.anim.image_fade_in)
                         .centerCrop()
                         .into(avatarView);
-
-                itemContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            } else {
-                avatarView.setVisibility(View.INVISIBLE);
-                avatarView.getLayoutParams().height = 0;
-                // The top padding is the negative of the bottom padding: with a bottom padding of
-                // 8 px the top is -8 px, which pulls the row up over the previous row's bottom
-                // padding.
-                itemContainer.setPadding(paddingLeft, -paddingBottom, paddingRight, paddingBottom);
-                dateView.setVisibility(View.GONE);
-                nickNameView.setVisibility(View.GONE);
             }
+            // A combined row's top padding is the negative of the bottom padding: with a bottom
+            // padding of 8 px the top is -8 px, which pulls the row up over the previous row's
+            // bottom padding.
+            final int top = combined ? -paddingBottom : paddingTop;
+            itemContainer.setPadding(paddingLeft, top, paddingRight, paddingBottom);
             // Needed because the height was changed on the layout params directly, which does not
             // start a new layout pass by itself.
             avatarView.requestLayout();
@@ -251,26 +238,9 @@
 
     private void bindSendStatus(ConversationMessage model) {
         Message.SendStatus status = model.message.sendStatus;
-        // A missing status counts as Normal, so both indicators are hidden.
-        if (status == null) {
-            status = Message.SendStatus.Normal;
-        }
-        switch (status) {
-            case Sending:
-                sendInProgress.setVisibility(View.VISIBLE);
-                sendFail.setVisibility(View.GONE);
-                break;
-
-            case SendFail:
-                sendInProgress.setVisibility(View.GONE);
-                sendFail.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                sendInProgress.setVisibility(View.GONE);
-                sendFail.setVisibility(View.GONE);
-                break;
-        }
+        // A missing status matches neither value, so both indicators are hidden, as for Normal.
+        sendInProgress.setVisibility(visibleWhen(status == Message.SendStatus.Sending));
+        sendFail.setVisibility(visibleWhen(status == Message.SendStatus.SendFail));
     }
 
     @Override
@@ -281,6 +251,13 @@
 
     }
 
+    /**
+     * Gives VISIBLE when the condition holds and GONE otherwise.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     private void highlightMessage(ConversationMessage model) {
         // Both the holder's highlight mode and the message's own flag are required.
         if (highlightable() && model.isHighlight()) {
